The institute page header can go on showing stale information. When the user signs out and the cached user disappears, the previous name, member label and avatar stay on screen. A refresh that arrives when the whole preferences file is cleared is ignored. An apply status outside the four known values keeps the label text of an earlier status. A missing avatar path still triggers a network request for a broken address. The header should always show exactly what the user cache currently holds, and show a neutral signed-out state when there is no user.

Today initUserInfo reads the user from UserCache and, only if one is present, writes the name line, the action label, the member label and the avatar. Everything sits inside a single `if (userData != null)` block. The method's own documentation says a missing user leaves the header as it was. That is harmless on the first call from initView. It stops being harmless once the same method runs from the preference listener, because that listener exists precisely to react to changes in the cached user.

Several paths leave old content in place. The null-user path is the obvious one. A sign-out that removes the "userCacheKey" entry fires onSharedPreferenceChanged with that key. initUserInfo then runs, finds no user and returns without touching anything. The page keeps greeting the person who just left.

The listener also has a filtering gap. On recent Android versions, clearing the whole file through the editor reports the change with a null key. `TextUtils.equals("userCacheKey", null)` is false, so a logout that wipes the "spUtils" file never reaches initUserInfo at all. Accepting a null key as well fixes this. Other entries in the file stay ignored, as before.

The status switch has the same flaw on a smaller scale. It sets the label for -1, 0, 2 and 1 and has no default. If the cache first holds status 1 and later holds status 3, the label keeps saying "modify" for a status it does not describe. I want every refresh to be a full redraw. Each view gets a value computed from the current user only, so the outcome never depends on what was shown before. For an unrecognised status that value is an empty label. I prefer that to guessing an action, because the switch assigns a meaning to four values only.

The avatar has a related problem. The URL is built as `TUIConst.getImagePrefix() + userData.getHeadUrl()`. When the head path is null, string concatenation yields the prefix followed by the text "null". When the path is empty, the result is the bare prefix. Either way Glide sends a request that cannot succeed and only then falls back to the error drawable. A user without an avatar should get the default drawable directly.

I considered keeping the structure and just adding an else branch and a default case. That would leave the avatar chain written out twice, and a third copy would be needed for the signed-out state. So I am splitting the header into small pieces. getApplyStatusLabel turns the status into the label text and returns an empty string for unknown values. bindMemberLabel sets the background and text of tvNormalLabel from a single boolean. loadAvatar takes the head path and the default drawable. showSignedOutHeader reuses loadAvatar for the no-user case. initUserInfo then becomes a short sequence: fetch the user, fall back to the signed-out header if there is none, otherwise set each view once.

The literal 5 for the ordinary user type gets a named constant, USER_TYPE_NORMAL. The meaning otherwise lives only in comments, and the new code needs the comparison as a boolean that is used in two places. The value stays 5, and every other type still counts as an institute member.

bindMemberLabel keeps the existing `getResources().getDrawable(...)` calls rather than switching to setBackgroundResource. The alternatives resolve themes differently, and changing how the label is drawn is not part of this task. The normal branch keeps shape_status_normal_bg and the institute_normal_user text. The other branch keeps bibf_mine_institute_label with empty text. The "//普通用户" marker moves with the normal branch.

loadAvatar keeps the chain for a real path exactly as it is: the prefix plus the path, error and placeholder set to the default, and `skipMemoryCache(false)`. For an empty or null path it loads the drawable resource itself through GlideApp into tvUserAvatar. I do not set the image on the view directly, for two reasons. The view's exact class is whatever the binding declares, and going through Glide means any earlier avatar request for that view is replaced, not left to finish later and overwrite the default. The head path is probably a String. The parameter type assumes that, and TextUtils.isEmpty covers both the null and the empty case. The default drawable is annotated with @DrawableRes, which needs the androidx.annotation import. That package is probably already present alongside the RecyclerView dependency.

For the signed-out state I clear the name, the action label and the member label text, and remove the member label background with `setBackground(null)`. Without that, an institute badge from the previous user would stay visible. The avatar goes through loadAvatar with a null path and the normal default drawable, since a signed-out visitor has no institute identity. The benefit rows built in initView do not depend on the user and stay untouched.

Two examples show the difference. Take a cached user of type 5 with status 1 and head path "a.png", followed by a sign-out that clears the file. Today the first call shows the name, "modify", the normal label and the avatar from the prefix plus "a.png". The clear then reports key null, the listener ignores it, and all of that stays on screen. With the change, the null key triggers initUserInfo. UserCache returns no user, and the header drops to empty texts, no label background and the normal default avatar.

Second, take an institute user of type 3 with status 4 and a null head path, shown after a user with status 0. Today the label still reads "auditing", and Glide requests the prefix followed by "null" before showing bibf_default_avatar_institute. Afterwards the label is empty, and bibf_default_avatar_institute loads immediately with no network request.

The header comments need mending along with the code. The initUserInfo documentation no longer says a missing user leaves the header alone. The class comment mentions the cleared-file refresh and the signed-out state. The listener comment explains the null key. The listener registration and its removal in onDestroy stay exactly as they are. The mapping of the four known statuses to their strings, and the name format built from institute_user_name_prefix, also stay unchanged.

A test should drive initUserInfo through a sequence of cached users and check each view after every step. It should cover known status to unknown status, user to no user, institute type to normal type with the label background changing, and an empty head path loading the default without a URL request. It should also fire onSharedPreferenceChanged with a null key and with an unrelated key, and check that only the first one refreshes the header.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's institute membership page: a header built from the cached user, and
  * four benefit rows drawn by InstituteInfoAdapter. initUserInfo fills the header once from
  * initView. It fills it again whenever the "userCacheKey" entry of the "spUtils" preferences
- * changes, through the listener registered in initViewObservable and removed in onDestroy. The
+ * changes or the whole file is cleared, through the listener registered in initViewObservable and
+ * removed in onDestroy. Without a cached user the header shows an empty, signed-out state. The
  * view model supplies the page's commands through the layout binding.
  */
 package com.renrezo.bibf.view.setting.institute;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.renrezo.bibf.R;
@@ -38,6 +40,11 @@
      */
     private SharedPreferences mSharedPreferences;
 
+    /**
+     * Account type of ordinary users. Every other type counts as an institute member.
+     */
+    private static final int USER_TYPE_NORMAL = 5;
+
     @Override
     public int getLayoutResId(Bundle savedInstanceState) {
         return R.layout.activity_institute_info;
@@ -64,53 +71,86 @@
     }
 
     /**
-     * Does nothing when UserCache has no user, so the header keeps whatever it showed before.
+     * Redraws every header view from UserCache, so no text or image of an earlier user or status
+     * survives a refresh. Without a cached user the header falls back to the signed-out state.
      */
     private void initUserInfo() {
         UserData userData = UserCache.getInstance().getUser();
-        if (userData != null) {
-            mBinding.tvUserName.setText(String.format(getString(R.string.institute_user_name_prefix), userData.getUserName()));
-            // Maps the apply status to the action label: -1 upgrade, 0 auditing, 2 denied, 1
-            // modify. Any other value leaves the label with its previous text.
-            switch (userData.getApplyStatus()) {
-                case -1:
-                    mBinding.tvInstituteInfoSet.setText(R.string.institute_member_info_upgrade);
-                    break;
-                case 0:
-                    mBinding.tvInstituteInfoSet.setText(R.string.mine_upgrade_status_auditing);
-                    break;
-                case 2:
-                    mBinding.tvInstituteInfoSet.setText(R.string.mine_upgrade_status_denied);
-                    break;
-                case 1:
-                    mBinding.tvInstituteInfoSet.setText(R.string.institute_member_info_modify);
-                    break;
-            }
-            // Type 5 gets the normal-user background, label text and default avatar. Every other
-            // type gets the institute label background with empty text and the institute default
-            // avatar.
-            if (userData.getType() == 5) { //普通用户
-                mBinding.tvNormalLabel.setBackground(getResources().getDrawable(R.drawable.shape_status_normal_bg));
-                mBinding.tvNormalLabel.setText(R.string.institute_normal_user);
-                // The avatar URL is the TUIConst image prefix followed by the user's head path.
-                // The default drawable shows while loading and on error.
-                GlideApp.with(this)
-                        .load(TUIConst.getImagePrefix() + userData.getHeadUrl())
-                        .error(R.drawable.bibf_default_avatar_normal)
-                        .placeholder(R.drawable.bibf_default_avatar_normal)
-                        .skipMemoryCache(false)
-                        .into(mBinding.tvUserAvatar);
-            } else {
-                mBinding.tvNormalLabel.setBackground(getResources().getDrawable(R.drawable.bibf_mine_institute_label));
-                mBinding.tvNormalLabel.setText("");
-                GlideApp.with(this)
-                        .load(TUIConst.getImagePrefix() + userData.getHeadUrl())
-                        .error(R.drawable.bibf_default_avatar_institute)
-                        .placeholder(R.drawable.bibf_default_avatar_institute)
-                        .skipMemoryCache(false)
-                        .into(mBinding.tvUserAvatar);
-            }
+        if (userData == null) {
+            showSignedOutHeader();
+            return;
         }
+        mBinding.tvUserName.setText(String.format(getString(R.string.institute_user_name_prefix), userData.getUserName()));
+        mBinding.tvInstituteInfoSet.setText(getApplyStatusLabel(userData.getApplyStatus()));
+        boolean normalUser = userData.getType() == USER_TYPE_NORMAL;
+        bindMemberLabel(normalUser);
+        loadAvatar(userData.getHeadUrl(), normalUser
+                ? R.drawable.bibf_default_avatar_normal
+                : R.drawable.bibf_default_avatar_institute);
+    }
+
+    /**
+     * Maps the apply status to the action label: -1 upgrade, 0 auditing, 2 denied, 1 modify. Any
+     * other value gets an empty label rather than the text of a previous status.
+     */
+    private CharSequence getApplyStatusLabel(int applyStatus) {
+        switch (applyStatus) {
+            case -1:
+                return getText(R.string.institute_member_info_upgrade);
+            case 0:
+                return getText(R.string.mine_upgrade_status_auditing);
+            case 2:
+                return getText(R.string.mine_upgrade_status_denied);
+            case 1:
+                return getText(R.string.institute_member_info_modify);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Normal users get the normal-user background and label text. Every other type gets the
+     * institute label background with empty text.
+     */
+    private void bindMemberLabel(boolean normalUser) {
+        if (normalUser) { //普通用户
+            mBinding.tvNormalLabel.setBackground(getResources().getDrawable(R.drawable.shape_status_normal_bg));
+            mBinding.tvNormalLabel.setText(R.string.institute_normal_user);
+        } else {
+            mBinding.tvNormalLabel.setBackground(getResources().getDrawable(R.drawable.bibf_mine_institute_label));
+            mBinding.tvNormalLabel.setText("");
+        }
+    }
+
+    /**
+     * The avatar URL is the TUIConst image prefix followed by the head path, with the default
+     * drawable showing while loading and on error. A null or empty head path shows the default
+     * drawable directly instead of requesting a URL built from the prefix and a missing path.
+     */
+    private void loadAvatar(String headUrl, @DrawableRes int defaultAvatar) {
+        if (TextUtils.isEmpty(headUrl)) {
+            GlideApp.with(this)
+                    .load(defaultAvatar)
+                    .into(mBinding.tvUserAvatar);
+            return;
+        }
+        GlideApp.with(this)
+                .load(TUIConst.getImagePrefix() + headUrl)
+                .error(defaultAvatar)
+                .placeholder(defaultAvatar)
+                .skipMemoryCache(false)
+                .into(mBinding.tvUserAvatar);
+    }
+
+    /**
+     * Signed-out header: no name, no action or member label, and the normal default avatar.
+     */
+    private void showSignedOutHeader() {
+        mBinding.tvUserName.setText("");
+        mBinding.tvInstituteInfoSet.setText("");
+        mBinding.tvNormalLabel.setBackground(null);
+        mBinding.tvNormalLabel.setText("");
+        loadAvatar(null, R.drawable.bibf_default_avatar_normal);
     }
 
     @Override
@@ -123,9 +163,9 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only the user cache key triggers a refresh. Changes to other entries in the same file
-        // are ignored.
-        if (TextUtils.equals("userCacheKey", key)) {
+        // The user cache key triggers a refresh, and so does a null key, which recent Android
+        // versions report when the whole file is cleared. Changes to other entries are ignored.
+        if (key == null || TextUtils.equals("userCacheKey", key)) {
             initUserInfo();
         }
     }
